Creating a notification today means picking among constructors that take ten to thirteen positional arguments, with up to four strings side by side. Swapped or forgotten arguments still compile and end up in the wrong part of the notification, and some combinations, such as a delete intent together with a subText, are only reachable by passing a null large icon. I want callers to be able to create a notification by naming just the parts they need, including the delete intent and the URI. Existing constructor calls must keep compiling and give the same notification as now.

The class offers four constructors that set up a full notification, and they differ only in which optional parts they accept. The shortest takes ten arguments, the next adds a delete intent, the next adds a subText instead, and the longest takes all thirteen, large icon included. The three short ones do no work of their own. Each passes its arguments to the longest one and fills the gaps with null, so the meaning of a call depends entirely on counting positions.

That counting is the real weakness. The constructor with a subText takes title, text, subText and ticker as four strings in a row, and id, refId, number and progress are all plain ints. The compiler cannot tell a ticker from a subText, so an exchange of the two is accepted and only becomes apparent when someone looks at the finished notification.

It is worse when an argument is left out. Suppose a caller means title "Photo", text "Incoming file", subText "2 MB" and ticker "New file", but forgets the ticker. What remains is three strings followed by the int, the Intent, the int and the URI, which is exactly the shape of the shortest constructor. Today that compiles, and "2 MB" becomes the ticker while subText is null. With named parts the same slip would leave the ticker null and keep "2 MB" where it belongs.

The second gap is combinations. There is no short constructor for a subText together with a delete intent. A caller who wants both, for example refId 42, title "Photo", text "Incoming file", subText "2 MB" and some delete intent, has to use the thirteen-argument form and write null in fourth place for the large icon. Setting the fields afterwards does not help with the delete intent, because neither it nor the URI has a setter on the notification.

I could add another constructor for that combination, but this only repeats the pattern that causes the trouble. With three optional parts there are eight combinations, and every new one brings another signature that differs from its neighbours by a single position. I could also add setters for the delete intent and the URI, but that would make two values mutable that are currently fixed at creation, and the long argument lists would remain.

So I go for a nested Builder, a shape that Android developers already know from the platform's own notification API. It takes the id and the type up front, since every one of these constructors asks for them, and offers one chained method for each of the remaining eleven parts. The method names follow the parameter names, so setRefId, setSubText, setTicker and the rest read the same as the documentation that callers already know.

I want the Builder to be the single route to a filled notification, not a second one running alongside the constructors. Each existing constructor therefore describes its arguments to a Builder and passes it to a private constructor that copies the parts across. This also makes the mapping inside the class readable: in place of a row of thirteen values with nulls among them, each short constructor says which parts it supplies. The alternative, in which build calls the thirteen-argument constructor, would need less rework but keep that unreadable row at the centre.

The results for existing callers have to stay identical, and the defaults make that easy. A Builder object field that nobody sets is null and an int is 0. The short constructors passed null for the large icon, the subText and the delete intent wherever they lacked them, so leaving out the matching call gives the same value. The shortest constructor called with refId 42, title "Photo", text "Incoming file", ticker "New file", number 1 and progress 30 still produces those values, with a null large icon, subText and delete intent.

The rule for bigText needs care, because it is not a plain copy of an argument. Today it starts as the plain text, so that the expanded view shows the same content until setBigText replaces it. The private constructor keeps this by assigning both text and bigText from the text held by the Builder. In the example both are "Incoming file". If no text is named, both are null, just as they are today when null is passed for the text.

The int defaults are new territory only for callers who adopt the Builder, since the constructors force them to pass a number and a progress. The status manager shows progress only when the value is neither 0 nor 100, and it treats a number as worth displaying only above 1. An unset progress or number of 0 is therefore a quiet default: no progress display and no count.

A Builder can be asked to build more than once, for instance when one caller prepares common parts and then varies the text. The lists of texts and actions must not be shared between the results, because addAction on one notification would then show up on the other. The private constructor creates both lists itself on every call, so each notification gets its own. The bitmap, the intents and the URI are passed by reference, exactly as the constructors pass them now.

I deliberately limit the Builder to what the constructors accept. Actions, extras and the big picture belong to steps that follow creation, and the file transfer code already adds its download action to a finished notification. Those calls keep working on whatever build returns. Widening the Builder to cover them would raise questions about copying lists and maps that this need does not call for.

Some comments have to move with the code. The shortest constructor is headed as the main constructor, while its own body uses that phrase for the longest one; neither is the central point any more, so the heading should say which parts it leaves out. The note above getDeleteIntent says that only the constructors set the delete intent and the URI, and it has to mention the Builder as well. The class description should point new callers to the Builder.

Tests should build the same notification through each of the four constructors and through the Builder, and compare every getter, bigText included. One case should name only a subText and a delete intent and check that the large icon is null and that progress and number are 0. Another should call build twice, add an action to the first result and check that the second still has none. A last one should change the text on the Builder between two builds and check that the first notification keeps its own text and bigText.

@@ -13,7 +13,10 @@
 
 /**
  * Class used to represent the information needed to
- * create an Android Notification
+ * create an Android Notification.
+ *
+ * New callers should prefer the Builder, which names each part; the constructors take the same
+ * parts by position.
  */
 public class Notification {
 
@@ -97,7 +100,95 @@
 	}
 
 	/**
-	 * Main constructor.
+	 * Collects the parts of a notification by name. Parts that are not set stay null, or 0 for
+	 * numbers.
+	 */
+	public static class Builder {
+
+		private final int id;
+		private final NotificationType type;
+		private int refId;
+		private int number;
+		private int progress;
+		private String title;
+		private String text;
+		private String subText;
+		private String ticker;
+		private Intent intent;
+		private Bitmap largeIcon;
+		private PendingIntent deleteIntent;
+		private URI uri;
+
+		public Builder(int id, NotificationType type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		public Builder setRefId(int refId) {
+			this.refId = refId;
+			return this;
+		}
+
+		public Builder setLargeIcon(Bitmap largeIcon) {
+			this.largeIcon = largeIcon;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder setSubText(String subText) {
+			this.subText = subText;
+			return this;
+		}
+
+		public Builder setTicker(String ticker) {
+			this.ticker = ticker;
+			return this;
+		}
+
+		public Builder setNumber(int number) {
+			this.number = number;
+			return this;
+		}
+
+		public Builder setIntent(Intent intent) {
+			this.intent = intent;
+			return this;
+		}
+
+		public Builder setProgress(int progress) {
+			this.progress = progress;
+			return this;
+		}
+
+		public Builder setDeleteIntent(PendingIntent deleteIntent) {
+			this.deleteIntent = deleteIntent;
+			return this;
+		}
+
+		public Builder setUri(URI uri) {
+			this.uri = uri;
+			return this;
+		}
+
+		/**
+		 * Every call returns a new notification with its own lists of texts and actions.
+		 */
+		public Notification build() {
+			return new Notification(this);
+		}
+	}
+
+	/**
+	 * Constructor for notifications with no large icon, subText or delete intent.
 	 *
 	 * @param id ID associated with the notification.
 	 * @param type Type of notification.
@@ -112,8 +203,8 @@
 	 */
 	public Notification(int id, NotificationType type, int refId, String title, String text, String ticker, int number, 
 			Intent intent, int progress, URI uri) {
-		// Delegates to the main constructor with no large icon, subText or delete intent.
-		this(id, type, refId, null, title, text, null, ticker, number, intent, progress, null, uri);
+		this(new Builder(id, type).setRefId(refId).setTitle(title).setText(text).setTicker(ticker)
+				.setNumber(number).setIntent(intent).setProgress(progress).setUri(uri));
 	}
 
 	/**
@@ -134,7 +225,8 @@
 	public Notification(int id, NotificationType type, int refId, String title, String text, String ticker, int number, 
 			Intent intent, int progress, PendingIntent deleteIntent, URI uri) {
 		// Keeps the delete intent; large icon and subText stay null.
-		this(id, type, refId, null, title, text, null, ticker, number, intent, progress, deleteIntent, uri);
+		this(new Builder(id, type).setRefId(refId).setTitle(title).setText(text).setTicker(ticker)
+				.setNumber(number).setIntent(intent).setProgress(progress).setDeleteIntent(deleteIntent).setUri(uri));
 	}
 
 	/**
@@ -155,7 +247,8 @@
 	public Notification(int id, NotificationType type, int refId, String title, String text, String subText, String ticker, int number, 
 			Intent intent, int progress, URI uri) {
 		// Keeps subText; large icon and delete intent stay null.
-		this(id, type, refId, null, title, text, subText, ticker, number, intent, progress, null, uri);
+		this(new Builder(id, type).setRefId(refId).setTitle(title).setText(text).setSubText(subText).setTicker(ticker)
+				.setNumber(number).setIntent(intent).setProgress(progress).setUri(uri));
 	}
 
 	/**
@@ -178,26 +271,35 @@
 	public Notification(int id, NotificationType type, int refId, Bitmap largeIcon, String title, String text, String subText, 
 			String ticker, int number, Intent intent, int progress, PendingIntent deleteIntent, URI uri) {
 
-		this.id = id;
-		this.type = type;
-		this.refId = refId;
-		this.largeIcon = largeIcon;
-		this.title = title;
-		this.text = text;
+		this(new Builder(id, type).setRefId(refId).setLargeIcon(largeIcon).setTitle(title).setText(text)
+				.setSubText(subText).setTicker(ticker).setNumber(number).setIntent(intent).setProgress(progress)
+				.setDeleteIntent(deleteIntent).setUri(uri));
+	}
+
+	/**
+	 * Copies the parts out of the builder; every constructor above ends here.
+	 */
+	private Notification(Builder builder) {
+		this.id = builder.id;
+		this.type = builder.type;
+		this.refId = builder.refId;
+		this.largeIcon = builder.largeIcon;
+		this.title = builder.title;
+		this.text = builder.text;
 		// bigText starts as the plain text, so the expanded view shows the same content until
 		// setBigText replaces it.
-		this.bigText = text;
-		this.subText = subText;
-		this.ticker = ticker;
-		this.number = number;
-		this.intent = intent;
-		this.progress = progress;
+		this.bigText = builder.text;
+		this.subText = builder.subText;
+		this.ticker = builder.ticker;
+		this.number = builder.number;
+		this.intent = builder.intent;
+		this.progress = builder.progress;
 		// Both lists start empty here so addAction and getAllTexts have a list to work on; the
 		// setters store whatever list they are given, null included.
 		this.allTexts = new ArrayList<String>();
 		this.actions = new ArrayList<Action>();
-		this.deleteIntent = deleteIntent;
-		this.uri = uri;
+		this.deleteIntent = builder.deleteIntent;
+		this.uri = builder.uri;
 	}
 
 	/**
@@ -363,7 +465,7 @@
 	}
 
 	/**
-	 * The delete intent and URI have no setters; only the constructors set them.
+	 * The delete intent and URI have no setters here; only the constructors and the Builder set them.
 	 */
 	public PendingIntent getDeleteIntent() {
 		return deleteIntent;
